The recommended group course card handles bad data and failed navigation poorly. A negative or non-numeric price like "NaN" comes out as "免费" or "NaN元" instead of the existing price-error label. A negative distance prints as a negative meter count. If the course or gym screen cannot be opened, the tap crashes the app. Passing no bean fails with a bare NullPointerException. The card should show the price-error label for any price that cannot be real, and an explicit unknown-distance text. A failed tap should give a short message instead of a crash, and a missing bean should fail with a clear message.

The card's setData copies fields from a GroupCourseRecommend into text views and then wires two click listeners. It does almost nothing about data or runtime conditions it was not written for. The one place that tries is the price block. It wraps a Double.valueOf parse in a catch of Exception and falls back to "金额数据异常". That catch covers a missing price and a price that does not parse. It does nothing for a price that parses but cannot be a real price.

The price check reads Double.valueOf(price) < 0.01. A price string of "-5" parses to -5.0, which is below 0.01, so the card says "免费". A negative price from the backend is a data fault, not a free course, and showing it as free misleads the user. "NaN" is worse. It parses without an exception, NaN < 0.01 is false, so the card shows "NaN元". "Infinity" likewise gives "Infinity元". I want all of these to land on the existing "金额数据异常" label. A price that is absent, unparseable, not finite or negative should all count as the same kind of broken data.

I plan to move the price decision into a small private helper that takes the bean and returns the text. It checks for null first. Then it parses, catching NumberFormatException rather than Exception, so a genuine programming error is no longer swallowed. Then it rejects NaN, infinities and negatives, and only then applies the existing 0.01 threshold. Legitimate prices keep today's output: "0" still gives "免费", and "12.5" still gives "12.5元", because the suffix is still appended to the raw getPrice() value and not to the parsed double. Catching NullPointerException around the parse would also work for null, but an explicit null check states the intent. The comment in the price block calls the price something that is parsed as a double, so getPrice() is probably a String and the null comparison compiles.

The distance line has a similar blind spot. The condition is distance / 1000 > 0 with integer division. So 1500 becomes 1, which shows "1.5km", and 800 becomes 0, which shows "800m". A negative distance falls into the meters branch. For -1, -1/1000 is 0, so the card prints "-1m". For -1500, -1500/1000 is -1, which is not greater than 0, so it prints "-1500m". No real distance is negative, so a negative value can only mean the distance is unknown or broken. I want to test for < 0 before the existing expression and show "距离未知" in that case. The existing comment about 1500 and 800 stays next to the unchanged expression, because it is still accurate there.

The two click handlers build an Intent and call context.startActivity directly. Two failures are possible there. ActivityNotFoundException is thrown if nothing resolves the intent. AndroidRuntimeException is thrown if the context is not an Activity and the intent lacks FLAG_ACTIVITY_NEW_TASK. The view takes its context from whoever inflates it, and that is probably an Activity in the list adapter, but nothing here enforces it. Either failure currently kills the app from a tap on a list card, which is a poor trade for a navigation convenience.

I will add one private helper that starts the activity. It catches those two exceptions and shows a short Toast with a message that names which screen could not be opened: "无法打开场馆详情" for the gym and "无法打开课程详情" for the course. I use two separate catch blocks rather than a multi-catch. ActivityNotFoundException extends RuntimeException directly, not AndroidRuntimeException, so both are needed, and separate blocks avoid depending on the language level the project builds with.

I considered adding FLAG_ACTIVITY_NEW_TASK whenever the context is not an Activity, which would make the second failure go away. That changes how the screen is launched, and it is a navigation decision rather than error handling, so I leave launch behaviour as it is and only stop the crash. I also considered catching RuntimeException broadly. That would hide unrelated bugs, for example a failing getGymId(), so I catch only the two types startActivity is documented to raise for these cases.

setData also dereferences its argument immediately. Today a null bean is first stored into mGroupCourseRecommend and then fails on recommend.getUrl() with a NullPointerException that carries no message. The adapter passes list.get(position), so a null entry in the list would surface that way. I do not want to silently blank the card: resetting the image would mean guessing which setImageURI overload applies, and a null item is a caller bug anyway. Instead I want an IllegalArgumentException whose message says setData received no bean. The check runs before the field assignment, so a rejected call leaves the previously shown bean in place. The existing listeners still point at ids that match what is on screen. Callers that pass real beans, which is every current use, see no difference.

Because the listeners are only ever installed after a non-null bean has been stored, the click paths can rely on mGroupCourseRecommend being set. I do not add null checks there, which keeps the handlers focused on the launch failure. The field comment saying the handlers read ids from the latest setData bean stays true. So does the class header, since a rejected null call keeps the earlier bean.

New imports are needed for ActivityNotFoundException, AndroidRuntimeException and Toast, placed in alphabetical position among the existing android imports. Nothing public changes. setData keeps its signature, the constructor is untouched, and the extras "flag" and "id" the detail screens read are untouched.

Tests should pin down the price mapping at the edges. These cases should all produce "金额数据异常": null, "abc", "-5", "NaN" and "Infinity". "0" and "0.009" should produce "免费", and "12.5" should produce "12.5元". For distance: -1 and -1500 should give "距离未知", 0 should give "0m", 800 should give "800m", and 1500 should give "1.5km". A null argument to setData should throw IllegalArgumentException and leave the earlier bean in the field. A launch through a context whose startActivity throws ActivityNotFoundException should show the toast rather than propagate.

@@ -6,14 +6,17 @@
  */
 package com.pelvovex.app.widget;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.util.AndroidRuntimeException;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.pelvovex.app.R;
@@ -63,24 +66,27 @@
     }
 
     public void setData(GroupCourseRecommend recommend) {
+        if (recommend == null) {
+            // Rejected before the field is touched, so the bean shown so far stays in place.
+            throw new IllegalArgumentException("GroupCourseItemView.setData: recommend is null, nothing to show");
+        }
         mGroupCourseRecommend = recommend;
         mSimpleDraweeView.setImageURI(recommend.getUrl());
         // Count and fixed label are split over two lines by the newline.
         tv_number.setText(mGroupCourseRecommend.getApplyNumber() + "人\n已参与");
         tv_name.setText(mGroupCourseRecommend.getLeagueLectureName());
-        try{
-            // Prices below 0.01 show the fixed free label, others the raw price with the currency
-            // suffix; a price that fails to parse as a double shows the error literal instead.
-            tv_coursePrice.setText(Double.valueOf(mGroupCourseRecommend.getPrice()).doubleValue()<0.01? "免费": mGroupCourseRecommend.getPrice() + "元");
-        }catch (Exception e){
-            tv_coursePrice.setText("金额数据异常");
-        }
+        tv_coursePrice.setText(formatPrice(mGroupCourseRecommend));
 
         tv_coachName.setText(mGroupCourseRecommend.getCoachName() + " 教练");
         tv_gymName.setText(mGroupCourseRecommend.getGymName());
-        // With an integer distance of 1500, 1500/1000 is 1, so it shows 1500/1000f as "1.5km";
-        // 800/1000 is 0, so it shows "800m".
-        tv_distance.setText(mGroupCourseRecommend.getDistance() /1000 > 0 ? mGroupCourseRecommend.getDistance() /1000f + "km" : mGroupCourseRecommend.getDistance() + "m");
+        if (mGroupCourseRecommend.getDistance() < 0) {
+            // No real distance is negative, so show it as unknown rather than e.g. "-1m".
+            tv_distance.setText("距离未知");
+        } else {
+            // With an integer distance of 1500, 1500/1000 is 1, so it shows 1500/1000f as "1.5km";
+            // 800/1000 is 0, so it shows "800m".
+            tv_distance.setText(mGroupCourseRecommend.getDistance() /1000 > 0 ? mGroupCourseRecommend.getDistance() /1000f + "km" : mGroupCourseRecommend.getDistance() + "m");
+        }
         tv_courseTime.setText(mGroupCourseRecommend.getStartDate() + "-" + mGroupCourseRecommend.getStopDate());
         tv_status.setText("参与");
         // Listeners are set anew on each setData call, replacing earlier ones.
@@ -106,7 +112,7 @@
     private void gotoGymDetail() {
         Intent intent = new Intent(context, GymDetailActivity.class);
         intent.putExtra("id", mGroupCourseRecommend.getGymId());
-        context.startActivity(intent);
+        startActivitySafely(intent, "无法打开场馆详情");
     }
 
     /**
@@ -116,6 +122,41 @@
         Intent intent = new Intent(context, PublishGroupCourseActivity.class);
         intent.putExtra("flag", 1);
         intent.putExtra("id", mGroupCourseRecommend.getId());
-        context.startActivity(intent);
+        startActivitySafely(intent, "无法打开课程详情");
+    }
+
+    /**
+     * Starts the screen for intent; if no activity answers it or the context cannot start it,
+     * shows failMessage as a short toast instead of crashing.
+     */
+    private void startActivitySafely(Intent intent, String failMessage) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, failMessage, Toast.LENGTH_SHORT).show();
+        } catch (AndroidRuntimeException e) {
+            Toast.makeText(context, failMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Prices below 0.01 give the fixed free label, others the raw price with the currency suffix.
+     * A price that is missing, does not parse as a double, is not finite or is negative gives the
+     * error literal instead.
+     */
+    private String formatPrice(GroupCourseRecommend recommend) {
+        if (recommend.getPrice() == null) {
+            return "金额数据异常";
+        }
+        double price;
+        try {
+            price = Double.valueOf(recommend.getPrice()).doubleValue();
+        } catch (NumberFormatException e) {
+            return "金额数据异常";
+        }
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+            return "金额数据异常";
+        }
+        return price < 0.01 ? "免费" : recommend.getPrice() + "元";
     }
 }
